For someone using a screen reader, this course row is incomplete. Progress appears only as a drawn ring with no text behind it, so how far along an item is never gets spoken. Every row also claims to support a long press, even when its item has no long-press command and the gesture does nothing.

Each row should be read as one phrase covering everything it shows, including progress as a percentage, with the cover and ring no longer separate stops. Long press should be offered only when the item has a command for it. The row's appearance should not change.

The row is bound for the eye only. populateView puts the title into one text view, the first tag into another, the action title into a third, and hands progress to RingPlayProgressBar as a percent. Nothing in the binding gives the row as a whole a description, so a screen reader has to assemble one from whatever child texts it finds under the clickable item.

That assembly loses the progress. The value goes to a custom ring widget, and the constructor does nothing with the ring beyond looking it up. Unless the widget describes itself, which I think unlikely and which should be checked, the number never becomes words. On a learning card, progress is probably one of the main reasons for looking at the row.

The second gap is in the long-press handling. The listener is installed on every bind, and only when the press arrives does it check getItemLongClickCmd and return false if it is empty. Installing a long-click listener makes an Android view long-clickable, and the platform reports that to accessibility services as an available action. An item with no command therefore still offers a long press that leads nowhere.

The plan is to give itemView one content description at the end of the view filling and to make long-clickability follow the command. A row-level description suits this layout because the row is the thing that gets clicked, so a reader lands on it and speaks one phrase: title, tag, progress, status, then the two text lines.

I considered describing only the ring, through a content description on mPbProgress. That would supply the number, but its position in the phrase would depend on how the reader walks the children, and tag, percentage and status could come out in an order that makes little sense. An explicit order in one method is easier to read and to test. I also considered an accessibility delegate on itemView, but RecyclerView manages delegates for its item views itself, and a plain content description stays out of that.

The texts come back from the text views rather than from the model. This keeps the spoken row tied to the visible one: the first-tag rule and the empty-string fallback for the action title are applied once, where the views are filled, and the description inherits them. It also means a text view that is not visible is skipped, which matters for the tag. On a recycled row the hidden tag view may still hold the previous item's text, because the GONE branch has no need to clear it. Checking visibility keeps that stale tag out of the phrase.

Progress is the exception, since there is no text to read back. I divide the model's value by 100 and let the standard percent format write it, so the percent sign and its spacing follow the user's locale. I ask for the format on each bind rather than keeping it in a field, because a holder could outlive a language change and a kept format would go on using the old locale. The cost is one small object per bind, which seems fair for a list row.

Take an item titled "Java Basics" with the tag "Required", progress 45, status "In progress", bottom line "3/10" and no action title. Today the row has no description set by the binding, and 45 goes only to the ring. With the new lines, in an English locale, the description is "Java Basics, Required, 45%, In progress, 3/10". The absent action title arrives as an empty string and is dropped, so no trailing comma is left behind.

Now suppose the same holder is recycled for an item with title "Safety", an empty tag list, progress 0, an empty status and empty lines below. The tag view is GONE, so "Required" is not spoken even if it is still stored there. The result is "Safety, 0%". I keep zero on purpose: the ring is still on screen at zero, and "not started" is useful to hear. The separator is added only when something already precedes it, so an empty title does not produce a leading comma either.

For the long press I leave the listener as it is and call setLongClickable after installing it. The order matters, because setOnLongClickListener switches the flag on by itself; setting it earlier would be undone. It also resets properly on recycling, since every bind sets the flag again from its own model. With an empty command the flag is false, and with a command such as "cmd://menu" it is true and the press is sent as before.

The empty check inside the listener stays. The listener reads the command when the press happens, so a model whose command is cleared after the bind still gets false rather than an empty command being sent. The opposite case does change: a command given to a model after its bind becomes usable only at the next bind. The visible texts already need a new bind to refresh, so I accept that. A context menu registered on an ancestor would also no longer open from a long press on such a row; I know of no such use, but it is worth a quick check.

The cover and the ring are marked as not important for accessibility in the constructor. The cover carries no words, and the ring's value is now in the phrase, so neither should be a separate stop. This is a fixed property of the views, so once per holder is enough. I leave the text views alone, because the row description already speaks for them and tools that look for their text should keep finding it.

Nothing changes for other code. The learning card extras for courses, specialties and training return VIEW_TYPE_TEMP_E, and the template registry constructs TempEViewBuilder without arguments; both remain as they are, and everything new inside Holder is private. A model of another class still returns early and keeps the previous bind's content, now including the description, so what is spoken continues to match what is shown. The comments there and at the top of the file have to say so.

A test should bind one holder twice and pin down the behaviour that recycling could break. The first model has a tag and a long-press command, the second has neither; after the second bind the description must contain nothing of the first item and isLongClickable must be false. Binding the first model again should bring both back. A further case should fix the locale and compare the whole phrase, so that the order, the separators and the percentage are all covered.

@@ -2,8 +2,10 @@
  * Builds the list row for TempAModel items: build inflates the ele_vt_temp_e layout,
  * buildViewHolder wraps it in a Holder, and the adapter then calls populateView on that Holder
  * with each model to show. populateView fills the cover, title, first tag, ring progress, status
- * and two text lines, then installs click and long-click handlers bound to that model. Rows are
- * recycled, so each bind sets all of these views again and replaces both listeners.
+ * and two text lines, joins what they show into one description for screen readers, then installs
+ * click and long-click handlers bound to that model; the row is long-clickable only when the model
+ * has a long-click command. Rows are recycled, so each bind sets all of this again and replaces
+ * both listeners.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -29,6 +31,8 @@
 import com.nd.sdp.android.view.template.vm.TempAModel;
 import com.nd.sdp.android.view.template.vm.TempViewModel;
 
+import java.text.NumberFormat;
+
 public class TempEViewBuilder implements ITempViewBuilder {
 
     /**
@@ -51,8 +55,15 @@
 
     /**
      * Looks up its child views once in the constructor and rebinds them on each populateView call.
+     * To a screen reader the row is a single item: its content description carries everything the
+     * child views show, including the ring progress, which has no text of its own on screen.
      */
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
+
+        /**
+         * Stands between the parts of the spoken description, so that they are read with a pause.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
 
         private ImageView mIvCover;
         private TextView mTvTitle;
@@ -74,19 +85,25 @@
             mTvStudyHour = (TextView) itemView.findViewById(R.id.tv_study_hour);
             mTvDescBottom = (TextView) itemView.findViewById(R.id.tv_last_record);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+
+            // The cover says nothing in words and the progress is part of the row's description,
+            // so neither should be a separate stop for a screen reader.
+            mIvCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mPbProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
         public void populateView(final TempViewModel model) {
             // A model of any other class returns at once, so the row keeps whatever the previous
-            // bind put in it.
+            // bind put in it, its spoken description included.
             if (!(model instanceof TempAModel)) {
                 return;
             }
 
             // Each view below is set on every bind, and the action title falls back to an empty
             // string when null or empty, so a recycled row keeps nothing of the previous item; the
-            // progress value goes to RingPlayProgressBar as a percent.
+            // progress value goes to RingPlayProgressBar as a percent. The spoken description is
+            // built after all of them, because it reads the texts back from the views.
             final TempAModel modelA = (TempAModel) model;
             // 封面
             Glide.with(itemView.getContext())
@@ -97,7 +114,8 @@
             mTvTitle.setText(modelA.getTitle());
 
             // Only the first tag is shown; a null or empty tag list hides the tag view with GONE
-            // so it takes no space.
+            // so it takes no space. The hidden view may still hold an earlier item's tag, which is
+            // why the spoken description skips views that are not visible.
             if (modelA.getTags() != null && !modelA.getTags().isEmpty()) {
                 // 标签
                 mTvTag.setVisibility(View.VISIBLE);
@@ -113,6 +131,8 @@
             mTvStudyHour.setText(modelA.getDescBottom());
             // 最后一次学习记录描述
             mTvDescBottom.setText(TextUtils.isEmpty(modelA.getActionTitle()) ? "" : modelA.getActionTitle());
+            // 无障碍朗读内容
+            itemView.setContentDescription(buildSpokenDescription(modelA));
 
             // 处理点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +156,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With no long-click command, returning false leaves the long press
-                    // unconsumed; otherwise the command is sent and true marks it handled.
+                    // The row is not long-clickable without a command, so an empty one here means
+                    // it was cleared after the bind; returning false then leaves the long press
+                    // unconsumed. Otherwise the command is sent and true marks it handled.
                     if (TextUtils.isEmpty(modelA.getItemLongClickCmd())) {
                         return false;
                     }
@@ -145,6 +166,49 @@
                     return true;
                 }
             });
+            // setOnLongClickListener turns the flag on by itself, so it is set afterwards; a row
+            // without a command must not offer a long press to accessibility services.
+            itemView.setLongClickable(!TextUtils.isEmpty(modelA.getItemLongClickCmd()));
+        }
+
+        /**
+         * Joins what the row shows into one phrase: title, tag, progress, status, then the two
+         * text lines. Must be called after the child views are filled.
+         */
+        private String buildSpokenDescription(TempAModel modelA) {
+            StringBuilder spoken = new StringBuilder();
+            appendShownText(spoken, mTvTitle);
+            appendShownText(spoken, mTvTag);
+            if (mPbProgress.getVisibility() == View.VISIBLE) {
+                // The format is fetched on each bind so that it follows a change of language.
+                appendPart(spoken, NumberFormat.getPercentInstance().format(modelA.getProgress() / 100d));
+            }
+            appendShownText(spoken, mTvStatus);
+            appendShownText(spoken, mTvStudyHour);
+            appendShownText(spoken, mTvDescBottom);
+            return spoken.toString();
+        }
+
+        /**
+         * Adds the text of a view, or nothing when the view is not visible.
+         */
+        private void appendShownText(StringBuilder spoken, TextView textView) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                appendPart(spoken, textView.getText());
+            }
+        }
+
+        /**
+         * Adds one part, with a separator if another part precedes it; a blank part is left out.
+         */
+        private void appendPart(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
         }
     }
 }
